Callers can get service types only as a list, and once 30 or more types are stored that list is cut to the first three, so a type further down cannot be had as a whole item. We want to fetch one stored service type by its id, however many exist, and to get null when that id is not stored. The long description should still follow the directions setting. The existing list must keep returning what it returns now.

getAllTipoServicios builds a select over TRTipoServicio, turns the rows into BeanTipoServicio items, and then checks the size of the result. With 29 rows the caller gets all 29; with 30 it gets three. That suits a screen that wants a short list, but it makes the list a poor place to look for one particular type. The program also fetches descriptions by id, yet a caller that wants the whole bean has nothing to ask for except this list.

The cause is that reading the rows and trimming them sit in the same method. The reading half is exactly what a lookup by id needs: the same column choice under Parameters.isUseDirectionsKey and the same listener filling the beans. So I split there. The query and its listener become a private method that takes an SQL condition to place after the table name, and getAllTipoServicios calls it with an empty condition and then trims as it does today. The lookup calls it with a condition on idTipoServicio and takes the first item, if there is one.

I could search the result of getAllTipoServicios instead, but that fails in precisely the case that matters, when the list has been cut. Raising or removing the limit would change what the present screens receive, and at least one caller takes element 0 of that list, so its contents and order have to stay put. A second, separate query with its own listener would also work, but the comment beside the column choice already warns that the query and the per-row check must agree, and a copy would be one more pair to keep in step. The id is an int, so joining it to the statement needs no quoting.

Take 30 stored types with ids 1 to 30, read in that order, and the directions setting off. Today a caller after id 17 receives a list holding 1, 2 and 3 and has no way to reach the bean for 17. With the lookup, the statement ends in "from TRTipoServicio WHERE idTipoServicio = 17", one row comes back, and that bean is returned. For id 99 no row matches, the list is empty, and the answer is null, which a caller can tell apart from a type whose description happens to be blank. With the setting off, the long description is not selected, just as in the list, and the method comment says so.

A test should pin down both sides of the boundary for the list, 29 rows giving 29 and 30 giving three, since that method is being rearranged. For the lookup it should cover an id beyond the third with 30 rows stored, an id that is absent, and the long description with the setting on and off. I add no catch around the lookup, so an exception raised while querying reaches the caller, as it does from the list.

@@ -40,11 +40,10 @@
     }
 
     /**
-     * Returns BeanTipoServicio items; when 30 or more rows come back only the first three are
-     * kept, so 29 rows return 29 but 30 rows return 3.
-     */
-    public ArrayList getAllTipoServicios() {
-        Log.d("DalTipoServicios", "fnAllTipoServicios");
+     * Reads the BeanTipoServicio items that meet the given SQL condition, without any limit on
+     * their number; an empty condition reads the whole table.
+     */
+    private ArrayList consultarTipoServicios(String condicion) {
         final StringBuilder query = new StringBuilder();
         // The listener reads column 2 only under this same flag, so the query and the per-row
         // check must agree on the selected columns.
@@ -53,6 +52,7 @@
         else
             query.append(" Select idTipoServicio, descripcion");
         query.append(" from TRTipoServicio");
+        query.append(condicion);
         final ArrayList l = new ArrayList();
         queryRows(query.toString(), new RowListener() {
             public void onRow(long row_id, Cursor c) {
@@ -66,6 +66,28 @@
             }
         });
 
+        return l;
+    }
+
+    /**
+     * Returns the stored type with the given id, or null when there is no such row. The limit of
+     * getAllTipoServicios does not apply here, and the long description is read only under
+     * Parameters.isUseDirectionsKey.
+     */
+    public BeanTipoServicio getTipoServicio(int idTipoServicio) {
+        Log.d(getClass().getSimpleName(), "getTipoServicio.idTipoServicio[" + idTipoServicio + "]");
+        ArrayList l = consultarTipoServicios(" WHERE idTipoServicio = " + idTipoServicio);
+        return l.isEmpty() ? null : (BeanTipoServicio) l.get(0);
+    }
+
+    /**
+     * Returns BeanTipoServicio items; when 30 or more rows come back only the first three are
+     * kept, so 29 rows return 29 but 30 rows return 3.
+     */
+    public ArrayList getAllTipoServicios() {
+        Log.d("DalTipoServicios", "fnAllTipoServicios");
+        ArrayList l = consultarTipoServicios("");
+
         if (l.size() >= 30) {
             // Restringir la cantidad de tipos a 3
             ArrayList resp = new ArrayList();
